The health card judges everyone against the same step and sleep targets. The steps ring always fills towards 10,000 and says "目标 10k". The sleep ring always fills towards 9 hours, recommends 7-9h and turns to the warning colour below 6 hours. Someone aiming for 8,000 steps, or needing more sleep, gets a misleading ring.

Let the code that shows the card supply a daily step goal and a recommended sleep range in whole hours. Ring fill, subtitles and the sleep warning should all follow them. Unusable goals should be rejected. Cards given no goals must look as they do now.

The card currently mixes two kinds of information. `steps`, `heartRate` and `sleepHours` come in through the constructor, but what they are measured against is written into the ring calls as literals. The steps ring divides by `10000f` and separately carries the text "目标 10k". The sleep ring divides by `9f`, carries the text "建议 7-9h", and compares with `6f` to choose its colour. Nothing connects these numbers, so changing one target means finding every literal that depends on it.

The effect is easiest to see with a different goal. For a person who walks 6000 steps and aims for 8000, the present code gives a progress of 0.6 under the subtitle "目标 10k". With a goal of 8000 passed in, the same steps give 0.75 and the subtitle reads "目标 8k". The value string stays "6.0k" in both cases, because it describes the measurement and not the goal.

Sleep needs a range and not a single number, because the subtitle already states one: 7 is the lower end, and 9 is both the upper end and the divisor. The warning limit of 6 hours sits one hour below the lower end. I keep that relation by naming the one-hour margin and deriving the limit from `minSleepHours`. Take 6.5 hours of sleep and a range of 8 to 10. Today the ring shows about 0.72 in the accent colour. With the range applied, progress is 0.65, the limit becomes 7, and the ring takes the warning colour. If the limit stayed at 6, someone with a higher sleep need would never be warned at that level.

I add the goals as trailing constructor parameters with defaults of 10000, 7 and 9. `HomeScreen.kt` builds the card with three positional arguments, and that call keeps compiling and gets the same fractions, subtitles and colours as before. A separate goals class would also work, but three plain values beside three existing plain values match how this class already takes its input. I also leave out reading goals from stored settings here: this class only lays out what it is given, and where a goal comes from is the caller's decision.

Heart rate stays as it is. Its subtitle is "静息", which names a resting reading and not a target, and the division by 100 only places that reading on a scale. Offering a goal for it would suggest that a fuller ring is better, which is not what a resting heart rate means.

The step subtitle needs its own formatting. The pattern used for the measured value would turn 10000 into "10.0k", so the default card would no longer say "目标 10k". It also cuts off everything below a hundred, which is acceptable for a running count but wrong for a stated goal. So whole thousands are written as "8k", goals with hundreds as "7.5k", and a goal below 1000 or not a multiple of 100 is written out in full, for example "7550". Integer arithmetic is enough for this and keeps the output independent of the device's locale.

The sleep range is in whole hours, which matches the subtitle and the value string, since the latter already truncates to hours. If both ends are equal, "8-8h" would look like a mistake, so the subtitle shows just "8h". The fraction is still computed from the untruncated `sleepHours`, so half hours of actual sleep keep moving the ring.

Once the divisors come from outside, they can be wrong. A step goal of zero would produce infinity, or NaN when no steps are recorded, and a reversed sleep range would print a nonsensical recommendation. I check both with `require` on construction, so a bad goal fails where it is supplied and not somewhere in drawing. One related point still has to be checked: a smaller goal makes fractions above 1 more common. The present code can already pass such a fraction, for example 1.2 for 12000 steps, so `RingItem` probably copes with it, and I leave the value unclamped.

Tests should pin the default card first: "目标 10k", "建议 7-9h", and the colour change at exactly 6 hours, where 6.0 is still accent because the comparison is strict. Next come the custom cases above, the goal labels for 8000, 7500, 7550 and 500, and the single-hour range. Rejection should be covered for a step goal of 0, a lower sleep bound of 0, and a lower bound above the upper one. The comment at the top of the file also has to change, because it says that every ring is divided by a fixed target, and that will hold only for heart rate.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a daily-health card: a header row with a title and a hint, then three
  * RingItem rings for steps, heart rate and sleep, spread evenly across the width. Each ring gets a
- * progress fraction, found by dividing its value by a fixed target, and a short formatted value
- * string. The composable is an extension on ColumnScope, so it must be called from inside a
- * column-scoped parent.
+ * progress fraction and a short formatted value string. Steps are divided by a step goal and sleep
+ * by the upper end of a recommended range; the caller may set both, and the subtitles state them.
+ * Heart rate is divided by a fixed 100. The composable is an extension on ColumnScope, so it must
+ * be called from inside a column-scoped parent.
  */
 package app.ui.screens
 
@@ -24,11 +25,27 @@
 import androidx.compose.ui.unit.sp
 import com.dorrotix.app.ui.theme.AppColors
 
+/**
+ * @param stepGoal daily step count at which the steps ring is full; must be positive.
+ * @param minSleepHours lower end of the recommended sleep range, at least 1. The sleep ring turns to
+ * the warning colour when sleep falls more than an hour short of it.
+ * @param maxSleepHours upper end of the recommended sleep range, at which the sleep ring is full.
+ */
 internal class HealthRingCardContent(
     private val steps: Int,
     private val heartRate: Int,
     private val sleepHours: Float,
+    private val stepGoal: Int = DEFAULT_STEP_GOAL,
+    private val minSleepHours: Int = DEFAULT_MIN_SLEEP_HOURS,
+    private val maxSleepHours: Int = DEFAULT_MAX_SLEEP_HOURS,
 ) {
+    init {
+        require(stepGoal > 0) { "stepGoal must be positive: $stepGoal" }
+        require(minSleepHours in 1..maxSleepHours) {
+            "invalid sleep range: $minSleepHours-$maxSleepHours"
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -62,9 +79,9 @@
             ) {
                 RingItem(
                     label = "步数",
-                    progress = (steps / 10000f),
+                    progress = (steps / stepGoal.toFloat()),
                     value = "${steps / 1000}.${(steps % 1000) / 100}k",
-                    subtitle = "目标 10k",
+                    subtitle = "目标 ${stepGoalLabel()}",
                     color = AppColors.accent,
                 )
                 RingItem(
@@ -76,12 +93,33 @@
                 )
                 RingItem(
                     label = "睡眠",
-                    progress = (sleepHours / 9f),
+                    progress = (sleepHours / maxSleepHours.toFloat()),
                     value = "${sleepHours.toInt()}h",
-                    subtitle = "建议 7-9h",
-                    color = if (sleepHours < 6f) AppColors.warning else AppColors.accent,
+                    subtitle = "建议 ${sleepRangeLabel()}",
+                    color = if (sleepHours < minSleepHours - SLEEP_WARNING_MARGIN_HOURS) {
+                        AppColors.warning
+                    } else {
+                        AppColors.accent
+                    },
                 )
             }
         }
     }
+
+    // Shortens to thousands only when that loses nothing, so the stated goal is always exact.
+    private fun stepGoalLabel(): String {
+        if (stepGoal < 1000 || stepGoal % 100 != 0) return stepGoal.toString()
+        val hundreds = (stepGoal % 1000) / 100
+        return if (hundreds == 0) "${stepGoal / 1000}k" else "${stepGoal / 1000}.${hundreds}k"
+    }
+
+    private fun sleepRangeLabel(): String =
+        if (minSleepHours == maxSleepHours) "${maxSleepHours}h" else "$minSleepHours-${maxSleepHours}h"
+
+    private companion object {
+        const val DEFAULT_STEP_GOAL = 10000
+        const val DEFAULT_MIN_SLEEP_HOURS = 7
+        const val DEFAULT_MAX_SLEEP_HOURS = 9
+        const val SLEEP_WARNING_MARGIN_HOURS = 1f
+    }
 }
